The quiz features screen spells out the pairing between each amenity and its button several times: when subscribing to clicks, in six near-identical click handlers, when recolouring the buttons, and when showing a selection. Adding or changing an amenity means touching all of these places, and forgetting one leaves a button that toggles but never gets the accent colour, or never reflects the presenter's selection. The pairing should be stated once and everything else should follow from it. Taps, accent colours, displayed selections and the public methods must behave exactly as they do today.

The screen has six amenity buttons, and the present code treats each of them by hand at every step. onAttachedToWindow subscribes to six click streams in six separate statements. Each subscription calls its own private handler, such as onLaundryClick or onPoolClick. setAccentColor builds an array of the same six buttons, and showAmenities assigns isSelected six times. For any one amenity, the button therefore appears in four places.

Two of those places state the actual pairing of amenity and button: the handlers, which call toggleAmenity with an Amenities value and a view, and showAmenities, which checks that value against the list. The other two only need the set of buttons. Nothing ties the four together, so the compiler accepts a button that is subscribed and toggled but absent from the accent array, or one whose handler and showAmenities line name different amenities. Both mistakes would compile cleanly and only show up on screen.

The six handlers have no logic of their own. Each is one call to toggleAmenity, and the only differences are the two arguments. Their names repeat what the arguments already say, and a reader who follows a tap has to jump from the subscription to the handler and then on to toggleAmenity. That middle step earns its keep only if a handler does something particular to its amenity, and none of them does.

I want one property that holds the pairing, and I want the three consumers to read from it. A map from Amenities to button fits well. The click subscription and showAmenities need both halves of each entry, while setAccentColor needs only the values. mapOf keeps insertion order, so if I list the entries in the order used today, from laundry to gym, subscriptions, recolouring and selection all run in the same sequence as before.

The property has to be lazy. It reads binding, which is itself created lazily because the child views exist only after inflation. An eager map would force binding during construction, before the children are there, and the bind call would most likely fail. With lazy, the map is built on first use, which happens either in onAttachedToWindow or in whichever of setAccentColor and showAmenities is called earlier. Each of those already touches binding today, so the timing does not move to an unsafe point.

I considered keeping the array and adding a when expression that turns an amenity into its button. That would still leave two lists to maintain, one of buttons and one of amenities, so the weakness would remain in a smaller form. Putting the amenity into each view's tag is another possibility, but it would lose the type and need a cast on every read. Having the pairs in one typed map avoids both problems.

In onAttachedToWindow the loop destructures each entry and adds button.clicks() to disposables, with toggleAmenity(amenity, button) as the subscriber. I use the parenthesised form of the lambda parameters so that the call resolves to Kotlin's own forEach on maps rather than the Java two-argument method, which older Android versions lack. presenter.attach(this) still runs before any subscription. If the presenter pushes a selection during that call, showAmenities simply builds the map a moment earlier.

Take a tap on acButton as an example. Under the present lines the subscription calls onAcClick, which calls toggleAmenity with Amenities.AIR_CONDITIONING and binding.acButton. Under the new lines the subscription for that map entry calls toggleAmenity with Amenities.AIR_CONDITIONING and the same button. The arguments are identical, one call layer is gone, and the presenter should not be able to tell the difference.

For showAmenities, take a list that holds POOL and GYM. Today poolButton and gymButton get isSelected = true, and the laundry, dishwasher, air conditioning and parking buttons get false. The loop visits the same six entries and evaluates amenities.contains(amenity) for each, so it gives the same two true values and four false ones. An empty list still clears all six buttons, and a list with POOL twice still selects only poolButton, because membership remains the only test. The comment that says so therefore stays true.

setAccentColor changes the least in substance. The local array goes away and the loop runs over amenityButtons.values. With the array gone, nothing inside with(binding) uses the binding any more, because subtitle_text is looked up through findViewById on the layout itself. I drop that wrapper and let the body move out one level. The tinting of the top drawable, the casts, the mutate() call and the 2 dp stroke keep their expressions, so the requirement on the button backgrounds described in the comment is the same as before.

The element type needs a little care. The array takes its type from the six binding fields, and compoundDrawableTop has to resolve on that type. The map's value type is inferred from the same six fields, so it should come out as the same common type. I leave it inferred rather than spelling out a class, because an explicit type would only add something that has to follow the layout if the button class ever changes.

A map brings one new hazard of its own: if someone later lists the same amenity twice, the second entry silently replaces the first, and one button stops reacting. With six distinct constants this cannot happen now, and such a slip would sit within a few neighbouring lines instead of being spread over the class. An Amenities value that has no entry is ignored by showAmenities, just as a value without its own line is ignored today.

From the outside nothing moves. The removed handlers are private, and setAccentColor and showAmenities keep their signatures. FeaturesLayoutBinding and QuizFeaturesLayoutBinding both expose this class as the return type of getRoot(), and they depend only on the class itself, which keeps its name and supertypes. No new import is needed, since mapOf and lazy are in the standard library and the clicks extension is already in use here.

A test should pin the pairing itself, since that is now the single point of failure. For each of the six amenities, it should click the matching button and check that the presenter is told about that amenity. It should also call showAmenities with a one-element list and check that only that button is selected. An empty list and a list with a repeated amenity are worth one case each. For setAccentColor, it is enough to check that all six buttons are recoloured, so that no entry can drop out of the map unnoticed.

@@ -36,6 +36,18 @@
    * rather than inflating a new one.
    */
   private val binding by lazy {QuizFeaturesLayoutBinding.bind(this)}
+  /**
+   * The only pairing of amenities with their buttons. Lazy because it reads [binding].
+   */
+  private val amenityButtons by lazy {
+    mapOf(
+        Amenities.LAUNDRY_ON_SITE to binding.laundryButton,
+        Amenities.DISHWASHER to binding.dishwasherButton,
+        Amenities.AIR_CONDITIONING to binding.acButton,
+        Amenities.PARKING to binding.parkingButton,
+        Amenities.POOL to binding.poolButton,
+        Amenities.GYM to binding.gymButton)
+  }
   @Inject lateinit var presenter: FeaturesPresenter
 
   init {
@@ -54,23 +66,10 @@
     super.onAttachedToWindow()
     if (isInEditMode) return
     presenter.attach(this)
-    disposables += binding.laundryButton.clicks().subscribe {
-      onLaundryClick()
-    }
-    disposables += binding.dishwasherButton.clicks().subscribe {
-      onDishwasherClick()
-    }
-    disposables += binding.acButton.clicks().subscribe {
-      onAcClick()
-    }
-    disposables += binding.parkingButton.clicks().subscribe {
-      onParkingClick()
-    }
-    disposables += binding.poolButton.clicks().subscribe {
-      onPoolClick()
-    }
-    disposables += binding.gymButton.clicks().subscribe {
-      onGymClick()
+    amenityButtons.forEach { (amenity, button) ->
+      disposables += button.clicks().subscribe {
+        toggleAmenity(amenity, button)
+      }
     }
     // throttleFirst passes only the first tap in each one-second window, so taps at 0 ms and 400
     // ms cause a single onNextClicked.
@@ -93,57 +92,24 @@
   }
 
   override fun setAccentColor(color: Int) {
-    with(binding) {
-      findViewById<TextView>(R.id.subtitle_text).backgroundTintList = ColorStateList.valueOf(color)
-      val buttons = arrayOf(
-          laundryButton,
-          dishwasherButton,
-          acButton,
-          parkingButton,
-          poolButton,
-          gymButton)
-      // The casts require each button background to be a StateListDrawable whose child at index 1
-      // is a GradientDrawable; any other drawable throws ClassCastException. mutate() keeps the 2
-      // dp stroke change from leaking into other drawables that share the same state.
-      buttons.forEach { button ->
-        button.compoundDrawableTop?.let {
-          it.setTint(color)
-          button.compoundDrawableTop = it
-        }
-        // Recolor the stroke of the background's second state
-        (((button.background as StateListDrawable)
-            .constantState as DrawableContainer.DrawableContainerState)
-            .getChild(1) as GradientDrawable)
-            .mutate()
-            .run {
-              (this as GradientDrawable).setStroke(this@FeaturesLayout.dpToPx(2), color)
-            }
+    findViewById<TextView>(R.id.subtitle_text).backgroundTintList = ColorStateList.valueOf(color)
+    // The casts require each button background to be a StateListDrawable whose child at index 1
+    // is a GradientDrawable; any other drawable throws ClassCastException. mutate() keeps the 2
+    // dp stroke change from leaking into other drawables that share the same state.
+    amenityButtons.values.forEach { button ->
+      button.compoundDrawableTop?.let {
+        it.setTint(color)
+        button.compoundDrawableTop = it
       }
+      // Recolor the stroke of the background's second state
+      (((button.background as StateListDrawable)
+          .constantState as DrawableContainer.DrawableContainerState)
+          .getChild(1) as GradientDrawable)
+          .mutate()
+          .run {
+            (this as GradientDrawable).setStroke(this@FeaturesLayout.dpToPx(2), color)
+          }
     }
-  }
-
-  private fun onGymClick() {
-    toggleAmenity(Amenities.GYM, binding.gymButton)
-  }
-
-  private fun onPoolClick() {
-    toggleAmenity(Amenities.POOL, binding.poolButton)
-  }
-
-  private fun onParkingClick() {
-    toggleAmenity(Amenities.PARKING, binding.parkingButton)
-  }
-
-  private fun onAcClick() {
-    toggleAmenity(Amenities.AIR_CONDITIONING, binding.acButton)
-  }
-
-  private fun onDishwasherClick() {
-    toggleAmenity(Amenities.DISHWASHER, binding.dishwasherButton)
-  }
-
-  private fun onLaundryClick() {
-    toggleAmenity(Amenities.LAUNDRY_ON_SITE, binding.laundryButton)
   }
 
   private fun onNavigationClick() {
@@ -164,15 +130,10 @@
   }
 
   override fun showAmenities(amenities: List<Amenities>) {
-    with(binding) {
-      // Selection comes from list membership alone, so an empty list clears all six buttons and
-      // duplicates change nothing.
-      laundryButton.isSelected = amenities.contains(Amenities.LAUNDRY_ON_SITE)
-      dishwasherButton.isSelected = amenities.contains(Amenities.DISHWASHER)
-      acButton.isSelected = amenities.contains(Amenities.AIR_CONDITIONING)
-      parkingButton.isSelected = amenities.contains(Amenities.PARKING)
-      poolButton.isSelected = amenities.contains(Amenities.POOL)
-      gymButton.isSelected = amenities.contains(Amenities.GYM)
+    // Selection comes from list membership alone, so an empty list clears all six buttons and
+    // duplicates change nothing.
+    amenityButtons.forEach { (amenity, button) ->
+      button.isSelected = amenities.contains(amenity)
     }
   }
 }
